At the end of a ride, the banner panel does not follow the banner list it was given. Banners appear in whatever order their pictures finish downloading, so the configured order is lost. If no banner has a picture, or every picture fails to load, the rider gets a title over an empty panel and is never sent on to the pay entrance. Banners should keep the list's order, and a panel with nothing to show should give way to the pay entrance, once. Picture results that arrive after the panel is removed, reloaded or handed over should change nothing.

The panel has two outcomes in onAdd. Either it publishes "event_goto_pay_entrance" on "end_service", or it sets a title and lets banners fill in underneath. The choice rests on the boolean from loadBanners, and that boolean is settled before a single picture has been downloaded. Both gaps I want to close come from that early decision and from the way the image callbacks write their results.

The first gap is order. loadBannerImage starts a Glide request per banner, and each onResourceReady does bannerItems.add followed by setItems. The position of a banner in the panel is therefore its position in the race between downloads. Whoever arranges the banners presumably means the first one to be seen first, and nothing here honours that.

Take three banners A, B and C whose pictures arrive as C, A, B. Under the present lines the view receives [C], then [C, A], then [C, A, B]. What I want is [C], then [A, C], then [A, B, C]. The view still gets an update on each arrival, so nobody waits for the slowest picture, but each list is a correct selection from the fetched one and the final one matches it.

The second gap is the empty panel. hasData turns true as soon as the controller returns a non-empty list, and the comment there even admits that the title can end up over an empty item list. With two banners that both have an empty image field, loadBannerImage skips both, onAdd sets the title, and no event goes out. With two banners whose downloads both fail the result is the same, because the SimpleTarget overrides only onResourceReady and a failure passes unnoticed.

These two cases become known at different times, so they need different answers. Missing pictures are known while the list is being walked. I gather the banners that have an image first and let hasData be true only when that selection is not empty, so onAdd takes its existing branch to the pay entrance and never sets the title. Failed downloads are known only later, so the callback itself has to do the handing over when the last hope is gone.

For the later case I considered delaying the title until a first bitmap arrives. That would also avoid a title over nothing, but it changes what the rider sees in the ordinary case, where the title stands while pictures load. I prefer to keep the title where it is and only act when every request has failed. On a total failure the title is briefly on screen before the event goes out, which seems an acceptable price.

To keep the order I need a slot per banner instead of an append. A small BannerLoad object holds an array of items and an array of failure flags, both sized to the banners being loaded. A success fills its slot, and bannerItems is then rebuilt by walking the slots and leaving out the empty ones. Sorting bannerItems after each arrival would need a position carried on OperatingActivityItem, which is shared with other code, so slots local to this class are the lighter choice.

The failure flags could have been a simple countdown of outstanding requests, but that breaks with Glide. It can start a failed request again when the owner of the request comes back to the foreground, so one target may report failure twice, or fail and then succeed. With banners A and B, a counter would treat A failing twice as both having failed, while B is still loading. Per-slot flags give [true, false] after either one or two failures of A, so isAllFailed stays false. A later success for A clears its flag and puts it in its own place.

Timing inside the loop matters as well. Glide can deliver a bitmap from its memory cache before into() returns. If the slots were created as the loop went along, an early answer would meet a load that does not yet know its size, and a quick failure of the first banner could look like a failure of all. So the selection is completed first, BannerLoad is created with its full size and stored in currentLoad, and only then does the first request start.

Publishing from a callback brings a risk that the present code does not have: a failure that arrives late could send the rider to the pay entrance from a panel that is already gone. Each callback therefore compares its own load with currentLoad and returns if they differ. onRemove sets the field to null, a new round of requests replaces it, and the hand-over clears it too. The same check stops an old round's bitmaps from landing among a newer round's items, which an append to a shared list cannot prevent.

The hand-over now has three callers, two in onAdd and one in the failure callback, so I put it in goToPayEntrance, which clears currentLoad and then publishes the same event to the same category. Clearing first is what makes the event go out only once per load: if Glide restarts a failed request after the hand-over, its callback finds that its load is no longer current. If every request were to fail while the loop is still running, onAdd would go on to set the title after the event, which does no harm.

A partial failure should not trigger anything. With A, B and C where only B fails, the view ends with [A, C], the same set as today but in a dependable order, and no event is published. Tapping keeps working because every item placed in a slot is also put in bannerItemMap with its model, just as now. The presenter is built with a single context by its component, and the constructor does not need to change.

The one library detail to check is the failure callback. The GlideAnimation parameter belongs to the older Glide API, where onLoadFailed takes an Exception and a Drawable, so that is the form I override, and it needs the Drawable import. If the build used a different Glide generation, the @Override would make the mismatch a compile error and not a silent miss. The comments that describe when the panel hands over also have to be brought into line.

Tests should drive the Glide targets by hand. I would pin the C, A, B arrival to the three lists above, check that a list without any image publishes the event once and sets no title, and check that two failures out of two publish it once while one out of two publishes nothing. Repeating the failure of a single banner must also publish nothing. Finally, a success or a failure delivered after onRemove must neither call setItems nor publish.

@@ -2,7 +2,8 @@
  * Shows Mis banner entries at the end of an ofo ride, and opens a banner's link in a web page when
  * it is tapped. onAdd either publishes "event_goto_pay_entrance" on "end_service" or loads
  * banners. Banners come from OfoMisBannerController, and each image is fetched with Glide. An item
- * is added only once its bitmap is ready. bannerItems and bannerItemMap are shared between those
+ * is added only once its bitmap is ready, in the order of the fetched list. If every image fails,
+ * the pay entrance event is published then. bannerItems and bannerItemMap are shared between those
  * image callbacks and onItemClick, which maps a tapped item back to its banner model.
  */
 package com.didi.bike.components.operatingactivity.presenter.impl;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +51,11 @@
     private Map<OperatingActivityItem,MisBannerItemModel> bannerItemMap = new HashMap<>();
     private OfoMisBannerController misBannerController;
     /**
+     * The load whose images may still change the panel. Null when there is none, for example after
+     * a removal or a hand-over to the pay entrance.
+     */
+    private BannerLoad currentLoad;
+    /**
      * Read once when the presenter is constructed. A later order change is not picked up.
      */
     private OfoOrder currentOrder = OfoOrderHelper.getOrder();
@@ -90,12 +97,13 @@
         super.onAdd(bundle);
 
         // The panel hands over to the pay entrance when there is no order, when banners are
-        // switched off in config, or when no banner data comes back.
+        // switched off in config, or when no banner with an image comes back. If all the images
+        // fail to load, loadBannerImage hands over later.
         if(currentOrder == null || ConfigUtil.isMisBannerDisabled()){
-            doPublish("end_service", "event_goto_pay_entrance");
+            goToPayEntrance();
         } else {
             if (!loadBanners()) {
-                doPublish("end_service", "event_goto_pay_entrance");
+                goToPayEntrance();
             } else {
                 String title = BikeResourceUtil.getString(mContext, R.string.car_circle_banner_title);
                 ((IOperatingActivityContainer) mView).setTitle(title);
@@ -106,6 +114,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // Images that finish after this point must neither update the view nor publish.
+        currentLoad = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -129,36 +139,105 @@
         if (misBannerController == null) {
             misBannerController = new OfoMisBannerController(mContext);
         }
-        // hasData becomes true as soon as the controller returns a non-empty list, even if no
-        // image loads later. In that case the title is set while the item list stays empty.
+        // Banners with no image are skipped. hasData stays false when that leaves nothing to show,
+        // even if the controller returns a non-empty list.
         if ((mMisBannerItemModels = misBannerController.getBannerItems(request)) != null
                 && mMisBannerItemModels.size() > 0) {
+            List<MisBannerItemModel> showableModels = new ArrayList<>();
             for (MisBannerItemModel misBannerItemModel : mMisBannerItemModels) {
-                loadBannerImage(misBannerItemModel);
+                if (misBannerItemModel != null && !TextUtils.isEmpty(misBannerItemModel.image)) {
+                    showableModels.add(misBannerItemModel);
+                }
                 // After the loop, request.activityId holds the last banner's activityId.
                 request.activityId = misBannerItemModel.activityId;
             }
-            hasData = true;
+            if (!showableModels.isEmpty()) {
+                loadBannerImages(showableModels);
+                hasData = true;
+            }
         }
         return hasData;
     }
 
     /**
-     * Banners with no image are skipped. Glide loads asynchronously, so items are appended as
-     * their bitmaps arrive and the whole list is pushed to the view each time. With three banners,
-     * the view is updated three times.
-     */
-    private void loadBannerImage(final MisBannerItemModel item) {
-        if (item != null && !TextUtils.isEmpty(item.image)) {
-            Glide.with(mContext).load(item.image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    final OperatingActivityItem bikeOpItem = new OperatingActivityItem(resource, item.content);
-                    bannerItemMap.put(bikeOpItem,item);
-                    bannerItems.add(bikeOpItem);
-                    ((IOperatingActivityContainer) mView).setItems(bannerItems);
-                }
-            });
+     * Glide can deliver a cached bitmap before into() returns, so the load gets its full size
+     * before the first request starts.
+     */
+    private void loadBannerImages(List<MisBannerItemModel> models) {
+        currentLoad = new BannerLoad(models.size());
+        BannerLoad load = currentLoad;
+        for (int i = 0; i < models.size(); i++) {
+            loadBannerImage(load, i, models.get(i));
+        }
+    }
+
+    /**
+     * Glide loads asynchronously, so bitmaps arrive in any order. Each arrival pushes the items
+     * that are ready so far to the view. With three banners, the view is updated three times.
+     */
+    private void loadBannerImage(final BannerLoad load, final int position, final MisBannerItemModel item) {
+        Glide.with(mContext).load(item.image).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (load != currentLoad) {
+                    return;
+                }
+                final OperatingActivityItem bikeOpItem = new OperatingActivityItem(resource, item.content);
+                bannerItemMap.put(bikeOpItem,item);
+                load.items[position] = bikeOpItem;
+                load.failed[position] = false;
+                showReadyItems(load);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (load != currentLoad) {
+                    return;
+                }
+                load.failed[position] = true;
+                if (load.isAllFailed()) {
+                    goToPayEntrance();
+                }
+            }
+        });
+    }
+
+    private void showReadyItems(BannerLoad load) {
+        bannerItems.clear();
+        for (OperatingActivityItem readyItem : load.items) {
+            if (readyItem != null) {
+                bannerItems.add(readyItem);
+            }
+        }
+        ((IOperatingActivityContainer) mView).setItems(bannerItems);
+    }
+
+    private void goToPayEntrance() {
+        // Dropping the load first keeps a restarted image request from publishing again.
+        currentLoad = null;
+        doPublish("end_service", "event_goto_pay_entrance");
+    }
+
+    /**
+     * One round of image requests, with a slot per banner in list order. Failures are kept per slot
+     * and not counted, because Glide may restart a failed request and report it twice.
+     */
+    private static class BannerLoad {
+        final OperatingActivityItem[] items;
+        final boolean[] failed;
+
+        BannerLoad(int size) {
+            items = new OperatingActivityItem[size];
+            failed = new boolean[size];
+        }
+
+        boolean isAllFailed() {
+            for (boolean slotFailed : failed) {
+                if (!slotFailed) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
